After the shared service's binding dies, or a read fails while its process is still alive, the connector can keep returning null from getData for the rest of the app's life. It should recover from both, so that later reads, such as the login email, get data again.

When the remote read throws RemoteException, getData clears sharedAngiService and falls through to bindAndGetData, which presumably binds again with the same connection object. Nothing in the catch releases the old binding. Android does not repeat onServiceConnected for a connection that is still registered and has already received the same binder. If the service process survived the failure, the field therefore has no callback left to fill it. onBindingDied has a related gap: it only clears the field, although the platform contract says that a dead binding must be unbound and bound again before the connection can be used.

Take a held proxy whose data call throws TransactionTooLargeException while the service stays alive. Today that getData returns null, and so does every later one, because the binder is unchanged and no callback comes. With the old binding released first, the failing call normally still returns null, but onServiceConnected then fires and the next getData reads the Bundle. If the service's package is updated, onBindingDied currently leaves the field null until some caller asks again; with the change, the new bind starts straight from the callback.

Both cases need the same step, so I put it in one private function that clears the field, unbinds and binds. Keeping the old proxy after a RemoteException would be simpler, but it would be useless when the binder really is dead. Unbinding alone in the catch and leaving the bind to the fallback is riskier: two threads failing together could both unbind, and the second unbindService would throw IllegalArgumentException. Under one lock, each unbind is followed by a bind, so the connection is registered again before the next unbind.

The catch now returns the field directly after rebinding, since going on to bindAndGetData would only bind a second time. The comment at the top of getData has to say so. A test should make data throw once with the same binder still alive, let the main thread run, and expect the next getData to return the Bundle. Another should call onBindingDied and check that an unbind comes before the new bind.

@@ -41,7 +41,8 @@
 
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
-            sharedAngiService = null
+            // A dead binding never reconnects by itself, it has to be replaced.
+            rebindAngiService()
         }
 
         // Runs when the service's onBind returned null, so there is no proxy to keep.
@@ -69,15 +70,24 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    // Synchronized so that every unbind is followed by a bind before another thread can unbind.
+    @Synchronized
+    private fun rebindAngiService() {
+        sharedAngiService = null
+        context.unbindService(connection)
+        bindAngiService()
+    }
+
     fun getData(): Bundle?{
-        // Falls back to bindAndGetData when no proxy is held or the remote call fails; the result can still be null.
+        // Falls back to bindAndGetData when no proxy is held, and to a fresh binding when the
+        // remote call fails; the result can still be null.
         return try {
             sharedAngiService?.data
         } catch (e: RemoteException) {
-            // Dropping the proxy sends the caller on to bindAndGetData instead of reusing a broken
-            // binder.
-            sharedAngiService = null
-            null
+            // While the old binding is registered, binding again does not deliver the same binder
+            // a second time, so the proxy would stay null.
+            rebindAngiService()
+            return sharedAngiService?.data
         } ?: kotlin.run {
             return bindAndGetData()
         }
